While editing a calibration in the CCSI tab, there is no quick way to drop half-typed values and return to the calibration being edited. Pressing Escape in the form should restore its current values. When there is nothing to restore, Escape should act as it does today.

The layout wraps the group box in `h1`, centers it and hands it to `setContent`. Nothing there reacts to keys, so Escape typed in a field goes wherever the toolkit and the surrounding window send it. Someone who has mistyped a few values has to retype the old ones from memory or abandon the whole edit.

The tab already has `reload`, which the module calls when the form has to follow its target, so reverting needs no second copy of the field-filling code. I attach one key filter to `h1` instead of five handlers to the fields, since every input sits beneath that node. A filter matters here: a text field's own key handling can pass Escape on to its parent, and a filter sees the press first. It hangs on a node the tab itself creates, and I leave it in place for the life of that node.

Escape probably also cancels the surrounding window, and swallowing it every time would take that away. So I join the texts of the five fields before and after `reload` and consume the event only if they differ. Say the target is named Alpha and the name field reads Alphx. Today Escape leaves Alphx standing and travels on. With the filter, the field reads Alpha again and the press stops there. A second Escape finds the same text before and after, so it is not consumed. Any other key fails the `KeyCode.ESCAPE` comparison and is left alone.

One point still has to be checked: that the field setters replace text that does not parse, such as abc in the concentration field, even when the target's value is unchanged. If a setter skipped that, the text would stay and Escape would pass through. A test should pin down that case, a revert of several fields at once with the event consumed, and an untouched form where Escape is not consumed.

@@ -40,6 +40,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -179,7 +181,28 @@
 			HBox.setHgrow(node, Priority.ALWAYS);
 		}
 		h1.setAlignment(Pos.CENTER);
+		h1.addEventFilter(KeyEvent.KEY_PRESSED, this::revertOnEscape);
 		setContent(h1);
+	}
+
+	/**
+	 * Escape puts the target's values back into the fields. The key is consumed only if that
+	 * changed the text of a field; otherwise it keeps its usual effect.
+	 */
+	private void revertOnEscape(KeyEvent event) {
+		if (event.getCode() == KeyCode.ESCAPE) {
+			String before = inputText();
+			reload();
+			if (!before.equals(inputText())) {
+				event.consume();
+			}
+		}
+	}
+
+	private String inputText() {
+		return String.join("\n", nameField.textProperty().getValue(), concField.textProperty().getValue(),
+				centerField.textProperty().getValue(), heightField.textProperty().getValue(),
+				widthField.textProperty().getValue());
 	}
 
 	private Pane createSpacer() {
